The advertising ID provider decides at construction whether advertisement consent is given and never looks again. Someone who grants consent later in the session gets no advertising ID until the process restarts, and someone who withdraws it leaves the ID already published to every reader of the flow. Once initialization has run, the published value should follow consent: cleared to null when consent is withdrawn, and looked up when it is granted. A change made between construction and initialization should count too. Construction and the meaning of null and blank values should stay as they are.

The starting value of `_aaidFlow` comes from `createInitAaidValue`, which reads `consentFlow.value` during construction and yields an empty string with consent or null without it. The comment above the flow says outright that later consent changes do not reset it. The class is a singleton, so that one reading probably holds for the life of the process. The header comment says the ID is fetched only while the value is blank, which makes an initial null a dead end: initialization has nothing to fetch, and nothing turns the null back into a blank.

Take a first launch where the consent dialog has not been answered and the fallback is false. Today the flow starts as null, `doInitialize` returns true with null still in place, and a grant a minute later changes nothing. With the new behaviour the flow also starts as null and initialization still returns true, but the grant moves the value from null to the empty string and then to the ID. In the opposite case, a flow holding "abc" keeps "abc" after withdrawal today, whereas it becomes null once the provider follows consent.

The smallest step would be to reread consent inside `doInitialize`. That covers a change between construction and initialization, but it relies on something initializing the provider again after each later change, and I can't assume that happens. Since consent is already exposed as a flow, I observe it and keep the reread in `doInitialize` as well. Observation starts there and not in the constructor, so merely creating the object still triggers no lookup.

To tell a real change from a repeated emission I keep `appliedConsent`, the consent the current value is based on. `applyConsentChange` compares it with the present consent, resets the flow only when they differ, and reports whether it did. The observer attempts a lookup only after a reported change. This matters because a state flow emits its current value on subscription and can also emit when an unrelated consent type changes. Neither should cause another query, for instance when the device returned a blank ID.

Initialization and the observer can now overlap, so both do their work under one `Mutex`. The observer starts while initialization holds the lock, after its lookup attempt. A change that arrives during that lookup is not lost: the observer's first emission carries the latest consent and is compared with `appliedConsent`. If consent is withdrawn mid-lookup, the ID may be published for a moment before the observer sets null. I considered discarding the result when consent is gone at that point, but a quick withdraw and regrant could collapse into no emission at all and leave the value blank. Letting the observer settle it always ends in the right state.

The existing try block becomes `tryRetrieveAaid`, shared by both paths, so a failed lookup after a late grant gets the same handling as one during initialization and does not escape into the observing coroutine. Repeating initialization after a failure does not start a new attempt by itself, because consent is unchanged and the value is null. Withdrawing and granting consent again does reset it to blank and tries once more.

The observer needs a scope that outlives the initialization call, so the provider owns one with a `SupervisorJob`. I put it on `Dispatchers.IO` because the lookup is not a suspending call and probably blocks. The scope is never cancelled, which suits a singleton, and `consentObserver` ensures that repeated initialization adds no second collector. The generated factory constructs the class with a context and a consent provider, so I leave the constructor signature alone rather than inject a scope or dispatcher.

Tests should drive a fake consent flow and await values on `aaidFlow`, since the observer runs on a real dispatcher. They should pin down a grant after initialization producing an ID, a withdrawal producing null, and a change before initialization being honoured. They should also check that an unrelated consent update causes no further lookup, and that initializing twice still gives one lookup per grant.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID during initialization and publishes it through a state flow. The flow
  * starts as an empty string when advertisement consent is given, or null otherwise. doInitialize
- * fetches the ID only while the value is blank. Any failure sets the value to null, so null means
+ * fetches the ID only while the value is blank. From then on a change of that consent resets the
+ * flow and, when consent is given, fetches the ID. Any failure sets the value to null, so null means
  * either no consent or a failed lookup.
  */
 package com.oblera.publishing.hermes.advertising.adid
@@ -15,8 +16,16 @@
 import com.oblera.publishing.logger.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class GoogleAaidProvider @Inject constructor(
@@ -24,14 +33,48 @@
     private val consentFlowProvider: ConsentFlowProvider,
 ) : ActivityElementInitializer(), AaidProvider {
 
+    private val consentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards the consent state below and every later write to the flow. */
+    private val aaidMutex = Mutex()
+    private var appliedConsent = hasAdvertisementConsent()
+    private var consentObserver: Job? = null
+
     /**
-     * The consent value is read once at construction, and later consent changes do not reset this
-     * flow.
+     * Starts from the consent value at construction. Once initialization has run, every change of
+     * the advertisement consent resets this flow.
      */
-    private val _aaidFlow = MutableStateFlow(createInitAaidValue())
+    private val _aaidFlow = MutableStateFlow(createInitAaidValue(appliedConsent))
     override val aaidFlow: StateFlow<String?> = _aaidFlow
 
-    override suspend fun doInitialize(): Boolean {
+    override suspend fun doInitialize(): Boolean = aaidMutex.withLock {
+        applyConsentChange()
+        val succeeded = tryRetrieveAaid()
+        observeConsent()
+        succeeded
+    }
+
+    private fun observeConsent() {
+        if (consentObserver != null) return
+        consentObserver = consentFlowProvider.consentFlow
+            .onEach {
+                aaidMutex.withLock {
+                    if (applyConsentChange()) tryRetrieveAaid()
+                }
+            }
+            .launchIn(consentScope)
+    }
+
+    /** Resets the flow if the consent differs from the one last applied, and tells whether it did. */
+    private fun applyConsentChange(): Boolean {
+        val hasConsent = hasAdvertisementConsent()
+        if (hasConsent == appliedConsent) return false
+        appliedConsent = hasConsent
+        _aaidFlow.value = createInitAaidValue(hasConsent)
+        return true
+    }
+
+    private fun tryRetrieveAaid(): Boolean {
         return try {
             retrieveAaid()
             true
@@ -59,8 +102,11 @@
         }
     }
 
-    private fun createInitAaidValue(): String? {
-        return if (consentFlowProvider.consentFlow.value.getConsentWithFallback(ConsentType.ADVERTISEMENT)) {
+    private fun hasAdvertisementConsent(): Boolean =
+        consentFlowProvider.consentFlow.value.getConsentWithFallback(ConsentType.ADVERTISEMENT)
+
+    private fun createInitAaidValue(hasConsent: Boolean): String? {
+        return if (hasConsent) {
             ""
         } else {
             null
